When the connection error screen opens and there is no signed-in user or no video session, the dial button never becomes available, leaving someone in an emergency unable to use it. The button should be usable straight away then. Behaviour with a session must not change.

The screen asks for the dial button through resetTickIfNoResolution, which ends in resetTick whenever its safe-call chain yields null. That chain yields null for a missing code or category, but also for a missing user or session. In that last case resetTick is the wrong tool: it schedules through adtStore.user?.videoSession?.resetStatusTick, and with no session the safe call quietly does nothing. The block that sets buttonAvailable to true never runs, and nothing reports that the tick was skipped.

I want resetTick to read the session once and, if it is null, set buttonAvailable to true and return. Waiting serves no purpose there, since the tick belongs to the session and there is no resolution to hold out for. It also agrees with the existing callback: if the session has gone by the time the tick fires, the category read there is null and the button is enabled anyway. Putting the check in resetTick keeps it beside the call that depends on the session, whereas a separate timer would bring in a second delay to keep in step with the session's own. Navigating away through videoFlow would take the user off the screen that offers the call.

With user null, today's lines schedule nothing and buttonAvailable keeps its value, false on a fresh screen; with the new lines it is true when the call returns. With a session whose lastVideoConferenceResolutionCode is null, both versions schedule the tick and enable the button only if the category is still null when it fires. If a session appears after the button has been enabled, the button stays enabled, which I accept on an emergency screen.

Setting value directly needs the main thread; the fragment makes this call, so that probably holds, but it is worth checking. Tests should pin down a null user, a user with a null session, and a live session where the button stays off until the tick fires. The comments describing when the button turns on need to mention the missing session too.

@@ -1,6 +1,7 @@
 /*
  * Runs the video connection error screen. It turns a dial button on once a status tick passes with
- * no resolution, and maps a resolution code to a VideoFlow navigation call. Both paths go through
+ * no resolution, or at once when there is no video session to run the tick, and maps a resolution
+ * code to a VideoFlow navigation call. The tick and the navigation both go through
  * mapToIncidentResolutionCodeCategory, where a null category means there is no resolution yet. The
  * screen supplies onDial911, and onCleared drops it so no screen callback outlives the view model.
  */
@@ -36,8 +37,8 @@
 
     fun resetTickIfNoResolution() {
         val videoSession = adtStore.user?.videoSession
-        // The elvis calls resetTick() only when the code or its category is null. If a category
-        // already exists, no tick is scheduled and the button stays disabled.
+        // The elvis calls resetTick() only when the session, the code or its category is null. If a
+        // category already exists, no tick is scheduled and the button stays disabled.
         videoSession?.lastVideoConferenceResolutionCode?.mapToIncidentResolutionCodeCategory() ?: return resetTick()
     }
 
@@ -48,9 +49,16 @@
                 buttonAvailable.value = true
             }
         }
+        val videoSession = adtStore.user?.videoSession
+        if (videoSession == null) {
+            // The tick belongs to the session. Without one it would never fire, so the button is
+            // enabled right away instead of staying disabled for good.
+            buttonAvailable.value = true
+            return
+        }
         // The category is read again when the tick fires, so a resolution that arrives before the
         // tick keeps the button disabled.
-        adtStore.user?.videoSession?.resetStatusTick {
+        videoSession.resetStatusTick {
             resetTickBlock(
                 adtStore.user?.videoSession?.lastVideoConferenceResolutionCode?.mapToIncidentResolutionCodeCategory()
             )
